The portal auth timeout settings are held only as raw numbers, and every consumer has to work out what they mean. That means deciding what a null means now that an explicit JSON null overwrites the default, whether 0 or a negative value disables a feature, and when in a token's lifetime the refresh is due. Negative values are stored silently and nothing reports them. The model should offer one agreed reading of these settings: effective values with null meaning the documented default, whether each feature is on, the refresh moment for a given token lifetime, and a list of invalid values. It should do this without changing the JSON or the setters.

Today the class is a plain holder for two Integer settings, autoRefresh and inactivity. autoRefresh starts at 300 and inactivity at 60, and setters, chaining methods and getters pass the values through unchanged. The comments say this in so many words. setAutoRefresh stores "Negative values and null" as given, and setInactivity "Stores the value unchecked, including negatives and null". The field comments add that the defaults survive JSON without the key, but an explicit null replaces them. So after deserialization a consumer can get 300, 0, -5 or null for autoRefresh, and the class gives no hint about what to do with the last two.

Those meanings are not trivial. The field comment on autoRefresh explains that the value counts seconds before the access token expires: with a token lifetime of 3600 s the default of 300 triggers the refresh at 3300 s, and 0 disables auto-refresh. The inactivity comment says 0 turns detection off. Every consumer that schedules a refresh or starts an inactivity timer has to repeat this arithmetic and these special cases. It also has to pick its own answer for null and for negative numbers, and two consumers can easily pick different answers. The reading of these two settings belongs to the class that carries them, so I want to put it there once.

I will not add range checks to the setters. Jackson calls them during deserialization, and saved or served configuration that holds a negative value or an explicit null would then fail to load. Today it loads. The setters, the chaining methods, the @JsonProperty annotations and the @JsonPropertyOrder list stay as they are. Instead I add a validate() method that returns a List<String> of problems: one entry for a negative autoRefresh and one for a negative inactivity, each naming the JSON property through the existing JSON_PROPERTY_ constants and giving the offending value. An empty list means the values are usable. Callers that care can reject the configuration, and callers that do not care are unaffected. The two setter comments change so that they point to validate() instead of only saying that nothing is checked.

For null I choose "fall back to the documented default". An explicit null most plausibly means "not configured", and the documented default is the sensible effective value. To keep that default in one place, I add two public constants, DEFAULT_AUTO_REFRESH = 300 and DEFAULT_INACTIVITY = 60, and use them as the field initialisers. The numbers do not change, so a freshly built object still carries 300 and 60, and JSON without the keys still yields those values. resolvedAutoRefresh() and resolvedInactivity() return the stored value, or the constant when the field is null. The getters still return the raw field, so getAutoRefresh() on an object with an explicit null still returns null, exactly as today.

The two boolean helpers, isAutoRefreshEnabled() and isInactivityDetectionEnabled(), are true only when the resolved value is greater than zero. That makes 0 read as disabled, which matches the documented meaning. A negative value also reads as disabled, which is the safe reading for an invalid number, and validate() reports it anyway. Because these follow the bean is-getter pattern for a primitive boolean, Jackson would pick them up as properties autoRefreshEnabled and inactivityDetectionEnabled and write them into the JSON. That would change the wire format the server sees. I therefore mark both with @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. The resolved*, refreshDelay and validate methods have no get or is prefix, so Jackson does not treat them as properties, and they need no annotation. The constants are static, so Jackson ignores them too.

The scheduling helper is refreshDelay(int tokenLifetimeSeconds). It returns the number of seconds after the token was issued at which the refresh should run, as an OptionalInt. The result is empty when auto-refresh is disabled, so that case cannot be confused with "refresh right now". I prefer OptionalInt over a sentinel such as -1 for that reason. It comes from java.util, so it needs only a standard import next to Objects, and ArrayList and List join it for validate().

Take the default and a 3600 s token. resolvedAutoRefresh() is 300 and refreshDelay(3600) is OptionalInt.of(3300), which matches the arithmetic in the existing field comment. Under the present code a consumer gets only getAutoRefresh() == 300 and has to do the subtraction itself. Now take the object the JSON test builds with autoRefresh(120).inactivity(0). With the new methods, refreshDelay(3600) gives 3480, isAutoRefreshEnabled() is true, isInactivityDetectionEnabled() is false and validate() is empty. Its getters still return 120 and 0, exactly as before.

A lead time that is not shorter than the token lifetime needs a decision. With autoRefresh set to 4000 and a lifetime of 3600, the subtraction gives -400. I clamp the result with Math.max(0, ...), so the refresh is due immediately. That is the only sensible reading of "refresh this many seconds before expiry" when the lead time exceeds the lifetime, and the javadoc says so. A lifetime of zero or less is a caller error, not a configuration problem, so refreshDelay throws IllegalArgumentException with the offending value in the message.

For an explicit null on autoRefresh, the getter returns null, resolvedAutoRefresh() returns 300, isAutoRefreshEnabled() is true, and refreshDelay(3600) gives 3300. validate() does not report the null, because it resolves to the default. For autoRefresh set to -5, isAutoRefreshEnabled() is false, refreshDelay returns empty, and validate() returns one entry: "autoRefresh must not be negative: -5".

I leave equals, hashCode and toString alone on purpose. An object with an explicit null and an object with 300 resolve the same way but serialize differently. Equality is about what gets written and compared as data, so it keeps comparing the raw fields. The comment in equals about Integer caching stays true, because the fields remain Integer.

The field comments need adjusting to stay accurate. The autoRefresh comment still describes the unit and the 3300 s example, but its last sentence should say that an explicit null replaces the stored default while resolvedAutoRefresh() still reads it as the default. The inactivity comment gets the same addition. The class javadoc gains a sentence saying the class also interprets the settings and not only stores them, so readers of the generated API docs know where to look.

Callers are unaffected. ApplicationConfigPortalAuth.timeout and PortalLocalAuth.timeout still take the same type, and the chained autoRefresh(120).inactivity(0) in the JSON test still compiles and produces the same object. No name that other files use changes.

Tests should pin down the following. A new instance gives resolvedAutoRefresh() 300 and resolvedInactivity() 60, and both features are enabled. refreshDelay(3600) is 3300 by default, 3480 for 120, and 0 for a lead time of 4000. refreshDelay is empty when autoRefresh is 0 or negative. refreshDelay(0) throws. An explicit null resolves to the default and passes validate(). Negative values each produce one message naming the property. Serializing a default instance must still produce only the autoRefresh and inactivity keys in that order, which proves the @JsonIgnore annotations keep the boolean helpers out of the JSON.

@@ -1,5 +1,6 @@
 package net.mimefen.wsclient.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,12 +8,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Defines the timeout settings related to authentication and session.
+ * Besides the raw values, it offers their effective reading: defaults for null values, whether
+ * each feature is enabled, when to refresh for a given token lifetime, and invalid values.
  */
 @Schema(description = "Defines the timeout settings related to authentication and session.")
 @JsonPropertyOrder({
@@ -38,7 +44,8 @@
   @JsonProperty(value = JSON_PROPERTY_AUTO_REFRESH, required = false)
   @JsonInclude( value =JsonInclude.Include.USE_DEFAULTS)
   public void setAutoRefresh(Integer autoRefresh) {
-    // No range check is made. Negative values and null are stored as given.
+    // No range check is made. Negative values and null are stored as given; validate() reports
+    // negative values.
     this.autoRefresh = autoRefresh;
   }
 
@@ -52,8 +59,10 @@
   public static final String JSON_PROPERTY_AUTO_REFRESH = "autoRefresh";
   // Counted in seconds before the access token expires. With a token lifetime of 3600 s, the
   // default 300 triggers the refresh at 3300 s. A value of 0 disables auto-refresh. The default
-  // survives JSON without the key, but an explicit null replaces it.
-  private Integer autoRefresh = 300;
+  // survives JSON without the key, but an explicit null replaces it in the field;
+  // resolvedAutoRefresh() still reads such a null as the default.
+  public static final int DEFAULT_AUTO_REFRESH = 300;
+  private Integer autoRefresh = DEFAULT_AUTO_REFRESH;
 
   /**
    * Defines the time in seconds after which a user should be considered inactive if no activity is detected in the portal. If the value is &#39;0&#39;, then the detection is disabled, i.e. the user is never inactive.
@@ -70,7 +79,7 @@
   @JsonProperty(value = JSON_PROPERTY_INACTIVITY, required = false)
   @JsonInclude( value =JsonInclude.Include.USE_DEFAULTS)
   public void setInactivity(Integer inactivity) {
-    // Stores the value unchecked, including negatives and null.
+    // Stores the value unchecked, including negatives and null; validate() reports negatives.
     this.inactivity = inactivity;
   }
 
@@ -82,8 +91,77 @@
 
   public static final String JSON_PROPERTY_INACTIVITY = "inactivity";
   // Defaults to 60 seconds without activity before the user counts as inactive. A value of 0 turns
-  // detection off. An explicit JSON null replaces the default.
-  private Integer inactivity = 60;
+  // detection off. An explicit JSON null replaces the default in the field; resolvedInactivity()
+  // still reads such a null as the default.
+  public static final int DEFAULT_INACTIVITY = 60;
+  private Integer inactivity = DEFAULT_INACTIVITY;
+
+  /**
+   * Returns the auto-refresh lead time in seconds that applies to this configuration. A null
+   * value falls back to {@link #DEFAULT_AUTO_REFRESH}; any other value is returned as stored.
+   */
+  public int resolvedAutoRefresh() {
+    return autoRefresh == null ? DEFAULT_AUTO_REFRESH : autoRefresh;
+  }
+
+  /**
+   * Returns true if the auto-refresh is active, i.e. the resolved lead time is greater than 0.
+   * Negative values are treated as disabled and reported by {@link #validate()}.
+   */
+  @JsonIgnore
+  public boolean isAutoRefreshEnabled() {
+    return resolvedAutoRefresh() > 0;
+  }
+
+  /**
+   * Returns the number of seconds after the access token was issued at which the auto-refresh
+   * should run, or an empty result if the auto-refresh is disabled. If the lead time is not
+   * shorter than the token lifetime, the refresh is due immediately and 0 is returned.
+   *
+   * @param tokenLifetimeSeconds lifetime of the access token in seconds, must be positive
+   * @throws IllegalArgumentException if tokenLifetimeSeconds is not positive
+   */
+  public OptionalInt refreshDelay(int tokenLifetimeSeconds) {
+    if (tokenLifetimeSeconds <= 0) {
+      throw new IllegalArgumentException("tokenLifetimeSeconds must be positive: " + tokenLifetimeSeconds);
+    }
+    if (!isAutoRefreshEnabled()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(0, tokenLifetimeSeconds - resolvedAutoRefresh()));
+  }
+
+  /**
+   * Returns the inactivity threshold in seconds that applies to this configuration. A null
+   * value falls back to {@link #DEFAULT_INACTIVITY}; any other value is returned as stored.
+   */
+  public int resolvedInactivity() {
+    return inactivity == null ? DEFAULT_INACTIVITY : inactivity;
+  }
+
+  /**
+   * Returns true if inactivity detection is active, i.e. the resolved threshold is greater than 0.
+   * Negative values are treated as disabled and reported by {@link #validate()}.
+   */
+  @JsonIgnore
+  public boolean isInactivityDetectionEnabled() {
+    return resolvedInactivity() > 0;
+  }
+
+  /**
+   * Lists the problems found in the stored values. An empty list means the configuration can be
+   * used as is. Null values are not reported, because they fall back to the defaults.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (autoRefresh != null && autoRefresh < 0) {
+      problems.add(JSON_PROPERTY_AUTO_REFRESH + " must not be negative: " + autoRefresh);
+    }
+    if (inactivity != null && inactivity < 0) {
+      problems.add(JSON_PROPERTY_INACTIVITY + " must not be negative: " + inactivity);
+    }
+    return problems;
+  }
 
   /**
    * Return true if this ApplicationConfig_PortalAuthTimeout object is equal to o.
